The group reactions onboarding sheet introduces reactions with two small icons, but they are only pictures: tapping them does nothing, although they look like the controls people will later use in a group. Let the reader try them on the sheet. Tapping an icon should visibly pick it, tapping the other should move the pick, and tapping the picked one should clear it. The pick should survive rotation and be announced by screen readers. It is only a trial: it must not complete the onboarding, close the sheet or send a reaction.

The sheet currently draws two plain `Icon` calls inside a `Row`. Both use `ReactionIcon` at 24.dp, the second with `.scale(1f, -1f)` so that it appears mirrored. Neither has a click or toggle modifier, and `screen` holds no state, so there is nothing that could react to a touch. The sheet is meant to introduce an interactive feature, yet the only element that shows the feature is inert.

With the present lines, a tap on the upright icon leaves its size at 24.dp and its tint at `OverlayPalette.overlayLight`. A tap on the mirrored one is equally without effect. A screen reader gets a content description for each, but no hint that either represents something that can be switched on. The gap is therefore the same for touch users and for accessibility users.

The pick is one value, not two. I want at most one icon picked at a time, so a nullable `PreviewReaction` with the values `UPRIGHT` and `FLIPPED` describes every legal state, and null means that nothing is picked. Two separate booleans would also admit a state in which both are true, and each handler would have to reset the other one. With a single value, moving the pick is one assignment.

The state belongs in `screen`. The existing comment there says that the function takes no view model or navigation, only the callback wired to the button, and I want to keep that. Putting the pick in the view model would suggest that it matters outside the sheet, while it is a throwaway trial. The signature of `screen` stays as it is, so whatever calls it with just `onboard` keeps working.

I use `rememberSaveable` instead of plain `remember`, because rotating the device recreates the activity and a plain remembered value would be lost. The value needs no custom saver: an enum is serializable, and null is accepted by the default saver of a `mutableStateOf` holder. The pick goes into the saved instance state only, which is not a stored setting and carries no meaning for the account.

Both icons now need the same chip, animation and toggle behaviour, and differ only in label, tint, orientation and pick. Repeating all that twice in the `Row` would be hard to keep in step, so I move the drawing into one private composable, `previewIcon`, named in lower case like `screen`. The two call sites keep their existing string resources and tints, including the `txtColor` choice for the mirrored icon.

For input I choose `toggleable` over `clickable`. A clickable icon would react to the tap, but a screen reader would not learn whether it is picked. `toggleable` with `Role.Checkbox` exposes the on and off state and merges the icon's content description into the same node. A radio-button role fits less well, because tapping the picked icon has to clear it, which a radio button normally does not do. Material's `IconToggleButton` is another candidate, but it reserves more room and I would still have to draw the chip inside it.

Take a fresh sheet and a tap on the upright icon. `picked` starts as null, so `toggleable` holds false and passes true to `onPickedChange`, which sets `UPRIGHT`. The upright icon then animates from a scale of 1 to 1.2, so it is drawn at 28.8.dp, and its chip alpha goes from 0 to 0.16. A second tap passes false, which sets null, and both values animate back to their starting points.

Now take a tap on the mirrored icon while the upright one is picked. The mirrored icon is off, so its callback receives true and sets `FLIPPED`. In the same recomposition the upright icon sees `picked == PreviewReaction.UPRIGHT` become false and shrinks back. The mirrored icon must stay mirrored while it grows, so its vertical scale is the negated animated value: it goes from 1 and -1 to 1.2 and -1.2, where today it is always 1 and -1.

The two animations need different specs. A bouncy spring on the scale gives the pick some life, and a small overshoot around 1.2 or 1 is harmless, since the value never comes near zero and cannot flip the icon. An alpha is less forgiving, because a spring interrupted by a fast second tap can carry velocity past 0 and yield a negative alpha. I therefore use a tween for the chip, which stays between its start and its target. The chip alpha is multiplied by the tint's own alpha, so a translucent tint gives a proportionally fainter chip.

The layout does change a little, even before any tap. Each 24.dp icon now sits in the centre of a 40.dp box, which gives the chip room and makes a better touch target. The row therefore becomes 16.dp taller, the first icon starts 8.dp further in, and the space between the two drawings grows from 8.dp to 24.dp, because the existing 8.dp spacer stays between the boxes. I accept that: a chip squeezed to 24.dp would be hidden almost entirely by the icon, and a 24.dp target is awkward to hit. At rest the chip has alpha 0, so the icons keep their present size and colour until one is tapped.

The trial must stay separate from finishing the onboarding. The header comment explains that the button's callback records the onboarding and then closes the sheet, and the icon handlers never touch `onboard`; they only assign `picked`. I extend that header and the comment on `screen`, because a reader who sees toggles in an onboarding sheet may well assume that they send something. No new texts are needed, since the existing icon descriptions already serve as labels for the toggles.

A Compose UI test can call `screen` through its host object or, since that may be private, go through the destination. It should find both icons by their content descriptions and check that they start off. It should then tap the upright one and expect it on, tap the mirrored one and expect the pick to have moved, and tap that again and expect both off. The most important assertion is that `onboard` has not run after any of these taps, and runs once after a tap on the button. A state restoration test should confirm that a pick survives recreation. The exact scale and alpha are matters of taste that I would leave unpinned.

@@ -4,9 +4,16 @@
  * GroupReactionsOnboardSheet.route. route gets the view model and the navigation handler, then
  * hands screen a single onboard callback. Tapping the button runs that callback, which first asks
  * the view model to record the onboarding and then navigates back, closing the sheet.
+ * The two icons can be tapped to try a reaction out; that pick stays inside the sheet.
  */
 package app.logging.tags
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,13 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,10 +94,13 @@
 
     /**
      * Takes no view model or navigation, only the callback wired to the button, so the layout can
-     * be shown with any action attached.
+     * be shown with any action attached. The tried-out reaction is kept here because it is only a
+     * preview: picking one neither runs onboard nor sends a reaction.
      */
     @Composable
     fun screen(onboard: () -> Unit) {
+        var picked by rememberSaveable { mutableStateOf<PreviewReaction?>(null) }
+
         BottomSheetLayout(
             padding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
             footer = {
@@ -99,21 +119,21 @@
                     Row {
                         // The upright icon and the mirrored one below use different tints: the
                         // mirrored one picks between two status colors through txtColor.
-                        Icon(
-                            imageVector = ReactionIcon,
-                            contentDescription = stringResource(R.string.group_reactions_onboard_icon),
-                            modifier = Modifier.size(24.dp),
+                        previewIcon(
+                            label = stringResource(R.string.group_reactions_onboard_icon),
                             tint = OverlayPalette.overlayLight,
+                            flipped = false,
+                            picked = picked == PreviewReaction.UPRIGHT,
+                            onPickedChange = { picked = if (it) PreviewReaction.UPRIGHT else null },
                         )
                         Spacer(Modifier.width(8.dp))
                         // Same icon as above, mirrored vertically
-                        Icon(
-                            imageVector = ReactionIcon,
-                            contentDescription = stringResource(R.string.group_reactions_onboard_icon_flipped),
-                            modifier = Modifier
-                                .size(24.dp)
-                                .scale(1f, -1f),
+                        previewIcon(
+                            label = stringResource(R.string.group_reactions_onboard_icon_flipped),
                             tint = txtColor(StatusPalette.warning, StatusPalette.error),
+                            flipped = true,
+                            picked = picked == PreviewReaction.FLIPPED,
+                            onPickedChange = { picked = if (it) PreviewReaction.FLIPPED else null },
                         )
                     }
 
@@ -133,4 +153,49 @@
             }
         )
     }
+
+    /**
+     * One reaction icon that can be switched on and off. While picked, it is drawn larger and on
+     * a round chip in its own tint.
+     */
+    @Composable
+    private fun previewIcon(
+        label: String,
+        tint: Color,
+        flipped: Boolean,
+        picked: Boolean,
+        onPickedChange: (Boolean) -> Unit,
+    ) {
+        val iconScale by animateFloatAsState(
+            targetValue = if (picked) PICKED_ICON_SCALE else 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        )
+        // A tween does not overshoot, so the alpha never leaves its valid range.
+        val chipAlpha by animateFloatAsState(
+            targetValue = if (picked) PICKED_CHIP_ALPHA else 0f,
+            animationSpec = tween(),
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(tint.copy(alpha = tint.alpha * chipAlpha))
+                .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = ReactionIcon,
+                contentDescription = label,
+                modifier = Modifier
+                    .size(24.dp)
+                    .scale(iconScale, if (flipped) -iconScale else iconScale),
+                tint = tint,
+            )
+        }
+    }
 }
+
+private enum class PreviewReaction { UPRIGHT, FLIPPED }
+
+private const val PICKED_ICON_SCALE = 1.2f
+private const val PICKED_CHIP_ALPHA = 0.16f
